The "join group" dialog on the contact detail screen lists groups in no useful order. The rows come out in whatever order the group map happens to iterate, so a long list is hard to scan. Someone who syncs several accounts also sees identical rows, such as two "Friends", with no way to tell which account each belongs to. The list should open with the built-in system groups, followed by the remaining groups alphabetically for the user's locale. Any title that would appear more than once should show its account name so every row can be told apart.

Right now loadGroups clears `groups`, queries `ContactsContract.Groups` for only TITLE and _ID, skips the "My Contacts" and "Frequent Contacts" rows, localizes four well-known titles, strips the "System Group:" prefix from the rest, and puts every non-empty title straight into the map. `groups` is created in onActivityCreated as a plain `HashMap`. showGroupDialog turns the key set into an array and builds the dialog rows in that array's order. So the row order is the hash order of the group id strings. It has nothing to do with the titles, and it can shift as groups come and go.

The second weakness comes from the same loop. Once localized, "System Group: Friends" from two different accounts becomes the same display string. Both go into the map under different ids with equal titles, and the dialog shows two rows that look identical. The user cannot know which one they are ticking. Since saveGroupMembership inserts the membership on the first raw contact, picking the wrong one matters.

I keep the map field's declared type as `HashMap` and construct a `LinkedHashMap` instead. Code elsewhere in the package probably reads `fragment.groups` directly; at least showGroupDialog and probably GroupSectionAdapter do. A `LinkedHashMap` is a `HashMap`, so every existing read keeps compiling and keeps seeing the same id-to-title pairs. The only difference is that iteration now follows insertion order, and `clear()` followed by fresh puts on every reload keeps that true. ContactReceiver and GroupSectionAdapter call loadGroups again later, and those calls reuse the same instance, so the order survives refreshes.

Sorting inside showGroupDialog alone would also fix the row order. But it would leave any other reader of `groups` with hash order, and it would have to redo the work each time the dialog opens. Sorting once where the titles are produced keeps one source of truth, and the dialog code needs no change beyond its comment. Another option is asking the provider to sort with a sortOrder argument. That would sort by the raw titles, before the prefix is stripped and before localization. "System Group: Family" would sort under S, and the localized favorite title would land wherever "Starred in Android" falls. The sort has to happen on the final display strings.

So loadGroups now collects each kept row into a small private holder class, `GroupEntry`, instead of putting it into the map at once. The holder carries the id, the display title, the account name and a flag for system groups. The query gains `ContactsContract.Groups.ACCOUNT_NAME` as a third column, read with `cursor.getString(2)`. A `HashMap<String, Integer>` counts how often each final title occurs. After the cursor is closed, every entry whose title occurs more than once and whose account name is not empty gets " (" + account + ")" appended.

Then the list is sorted. System groups come first, and each part is ordered with `Collator.getInstance()`, so accents and case sort the way the user's locale expects rather than by code point. Finally the entries are put into `groups` in that order.

The system flag starts true before the existing if/else chain, which covers the four localized titles. In the final else branch it becomes the result of `groupTitle.startsWith("System Group:")`, and that same boolean now drives the prefix strip. The strip therefore behaves exactly as before, including its case-sensitive prefix check. A title like "System Group: Work" still becomes "Work", and it is now also treated as a system group. A plain user group such as "Book club" gets false.

Take an example where the provider returns ("Zoo club", id 7, account personal), ("System Group: Friends", id 3, personal), ("System Group: Friends", id 12, work) and ("Book club", id 9, no account). Today the map holds 7 → Zoo club, 3 → Friends, 12 → Friends and 9 → Book club, taking system_group_friends to be "Friends" in English. The dialog shows those four rows in the hash order of "7", "3", "12" and "9", with two identical "Friends". With the new lines the map iterates 3 → "Friends (personal)", 12 → "Friends (work)", 9 → "Book club", 7 → "Zoo club". The two system groups come first, ordered by the collator on their suffixed titles, and the user groups follow alphabetically.

A second example is a single account with "System Group: Coworkers" and a group "alpha". Nothing is duplicated, so no suffix is added. The localized coworkers title still comes before "alpha" because it is a system group, even though it would sort after it alphabetically.

There are a few edge cases. A duplicated title whose account name is null or empty, which is typical for local, phone-only groups, stays unsuffixed. If two such groups share a title, the rows still look alike, but nothing better is available from these columns. Two groups in different account types with the same account name would also stay alike after the suffix. That is rare and I accept it. `Collections.sort` is stable, so equal titles keep the order the provider returned them in. The skipped titles, "My Contacts" and "Frequent Contacts", never enter the list, so they neither count as duplicates nor get sorted. Empty titles are still dropped before counting. A null title from the provider would fail in `compareToIgnoreCase` exactly as it does today, so I leave that untouched.

The suffix also changes the strings stored in `groups`. Anything else that shows titles from the map, probably the group section of the detail list, will show "Friends (personal)" too. That is arguably what we want there as well, but it is a visible change that needs to go in the description. The keys are still the group ids, so saveGroupMembership and ConfirmClickListener get the same id strings they get today, and membership writes are unaffected.

Several comments need to be corrected along the way. The field comment on `groups` says its key order fixes the dialog order, which is still true, but it should now say what that order is. The loadGroups doc has to describe the suffix and the ordering. showGroupDialog's doc should say its rows follow that order. In onActivityCreated a short note explains why the map is a `LinkedHashMap`. The imports gain `java.text.Collator`, `Collections`, `Comparator`, `LinkedHashMap` and `List`.

A test should pin down a few things. Feeding the four example rows must yield exactly the key order 3, 12, 9, 7 with the suffixed titles. A duplicated title without an account must stay bare. A single-occurrence title with an account must not get a suffix. A second loadGroups call after the provider changes must rebuild the order from scratch rather than appending to the old one.

@@ -38,9 +38,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ContactDetailFragment extends Fragment {
@@ -64,7 +69,9 @@
     long contactId;
     /**
      * Maps group id to display title, as filled by loadGroups; the iteration order of its keys
-     * fixes the row order in the group dialog.
+     * fixes the row order in the group dialog. onActivityCreated makes it a LinkedHashMap, so the
+     * keys iterate in the order loadGroups inserts them: system groups first, then the others,
+     * each part sorted by title.
      */
     HashMap groups;
     /**
@@ -173,25 +180,50 @@
     }
 
     /**
+     * One group kept by loadGroups before it goes into groups; title is the display title and may
+     * get the account name appended.
+     */
+    private static final class GroupEntry {
+        final String id;
+        String title;
+        final String accountName;
+        final boolean systemGroup;
+
+        GroupEntry(String id, String title, String accountName, boolean systemGroup) {
+            this.id = id;
+            this.title = title;
+            this.accountName = accountName;
+            this.systemGroup = systemGroup;
+        }
+    }
+
+    /**
      * Rebuilds groups from the provider. "System Group: My Contacts" and "Frequent Contacts" are
      * skipped. Family, Friends, Coworkers and "Starred in Android" get localized titles. Any other
      * title starting "System Group:" loses that prefix, so "System Group: Work" becomes "Work".
      * Titles left empty are dropped. Whole-title matches ignore case, but the prefix check is
-     * case-sensitive.
+     * case-sensitive. A title kept for more than one group gets " (account name)" appended when
+     * the group has an account name. Groups are then inserted with system groups (the four
+     * localized ones and any other "System Group:" title) first and the rest after, each part in
+     * the default locale's collation order; equal titles keep the provider's order.
      */
     final void loadGroups() {
         groups.clear();
         Cursor cursor = this.getActivity().getContentResolver().query(ContactsContract.Groups.CONTENT_URI,
                 new String[] {
                         ContactsContract.Groups.TITLE,
-                        ContactsContract.Groups._ID
+                        ContactsContract.Groups._ID,
+                        ContactsContract.Groups.ACCOUNT_NAME
                 }, null, null, null);
+        List<GroupEntry> entries = new ArrayList<GroupEntry>();
+        HashMap<String, Integer> titleCounts = new HashMap<String, Integer>();
         if (cursor.moveToFirst()) {
             do {
                 String groupTitle = cursor.getString(0);
                 String groupId = cursor.getString(1);
                 if ( groupTitle.compareToIgnoreCase("System Group: My Contacts") != 0 ) {
                     if ( groupTitle.compareToIgnoreCase("Frequent Contacts") != 0 ) {
+                        boolean systemGroup = true;
                         if ( groupTitle.compareToIgnoreCase("System Group: Family") == 0 ) {
                             groupTitle = (String) this.getResources().getText(R.string.system_group_family);
                         } else if ( groupTitle.compareToIgnoreCase("System Group: Friends") == 0 ) {
@@ -201,21 +233,48 @@
                         } else if ( groupTitle.compareToIgnoreCase("Starred in Android") == 0 ) {
                             groupTitle = (String) this.getResources().getText(R.string.favorite_group);
                         } else {
-                            if ( groupTitle.startsWith("System Group:") ) {
+                            systemGroup = groupTitle.startsWith("System Group:");
+                            if ( systemGroup ) {
                                 groupTitle = groupTitle.substring("System Group:".length()).trim();
                             }
                         }
 
-                        if(!TextUtils.isEmpty(groupTitle)) groups.put(groupId, groupTitle);
+                        if(!TextUtils.isEmpty(groupTitle)) {
+                            entries.add(new GroupEntry(groupId, groupTitle, cursor.getString(2), systemGroup));
+                            Integer count = titleCounts.get(groupTitle);
+                            titleCounts.put(groupTitle, count == null ? 1 : count + 1);
+                        }
                     }
                 }
                 
             } while(cursor.moveToNext());
         }
         cursor.close();
-    }
-
-    /**
+        // A title shared by several groups, usually the same system group in more than one
+        // account, gets its account name so the rows can be told apart.
+        for (GroupEntry entry : entries) {
+            if (titleCounts.get(entry.title) > 1 && !TextUtils.isEmpty(entry.accountName)) {
+                entry.title = entry.title + " (" + entry.accountName + ")";
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<GroupEntry>() {
+            @Override
+            public int compare(GroupEntry left, GroupEntry right) {
+                if (left.systemGroup != right.systemGroup) {
+                    return left.systemGroup ? -1 : 1;
+                }
+                return collator.compare(left.title, right.title);
+            }
+        });
+        for (GroupEntry entry : entries) {
+            groups.put(entry.id, entry.title);
+        }
+    }
+
+    /**
+     * Rows follow the key order of groups, which loadGroups leaves with system groups first and
+     * each part sorted by title.
      * Builds parallel arrays so that index i in names, checked and ids refers to one group. A box
      * starts checked when displayedContact already lists that group id. selected starts with those
      * ids and goes to both the item listener and the OK listener.
@@ -305,7 +364,8 @@
         super.onActivityCreated(savedInstanceState);
         // groups must exist before loadGroups clears it, and every adapter must be in the map
         // before the pager is built from it.
-        groups = new HashMap();
+        // A LinkedHashMap keeps the sorted order in which loadGroups inserts the groups.
+        groups = new LinkedHashMap();
         loadGroups();
         adapters = new HashMap();
         ProfileSection profileSection = new ProfileSection(this);
